An attachment's icon is chosen from the extension in its file name and nothing else. Mail attachments often arrive with no extension, with one we do not map, or with no name at all. All of these get the generic file icon, even when the sender has declared the content type.

A caller that knows the MIME type should be able to supply it and get the matching icon when the name does not settle the question. A recognised extension still decides, and callers that supply only a name must get the same icons as today.

Today `getFileIconResId` takes only `fileName`. It cuts out whatever follows the last dot, lowercases it and matches it against fixed extensions. `substringAfterLast(".", "")` returns an empty string when there is no dot, and a null name makes the whole subject null. Both cases reach the `else` branch and get `R.drawable.file_content`, as does any extension that has no branch. The function has no other input, so a caller that knows the content type has no way to pass it on.

This matters because mail describes an attachment twice, once by name and once by declared content type, and the name is often the weaker of the two. A meeting invitation may be called just `invite`, and a phone photo may have an extension that no branch knows. In those cases the declared type usually gives a clear answer, and the generic icon hides it from the user.

I will add an optional second parameter, `mimeType`, that defaults to null, and consult it only in the `else` branch. The known callers, in the feedback and attachment item code, pass a single name, so they still compile. With a null type the fallback ends at `R.drawable.file_content`, which is what they get now. The new icons therefore appear only where a caller starts to pass a type, and wiring that up belongs in those callers.

The order of the two sources is a choice. I could let the MIME type win, but senders often declare something vague such as `application/octet-stream`, and the user sees the name beside the icon. An icon that contradicts a visible `.pdf` would look like a mistake. Letting a recognised extension decide also means that adding a type at a call site can only replace a generic icon, never change a specific one. A separate public function for MIME types would leave every caller to combine the two answers itself, so I prefer one entry point with a private helper behind it.

Inside the helper, the types fall into two groups. Images, audio and video can be matched by the prefix before the slash, which also covers formats that nobody has listed. Documents, sheets, presentations and archives mostly sit under `application/`, where a prefix says nothing, so those need explicit sets. I also keep `text/` out of the prefix rules: `text/plain` belongs with documents, `text/csv` with sheets and `text/calendar` with calendars, while something like `text/html` has no obvious icon here and should stay generic.

GIF needs care. The extension branch puts `gif` with `mov`, `avi`, `wmv` and `mp4`, so a GIF gets `R.drawable.video_content`. A plain `image/` prefix rule would give the image icon to the same content when its name lacks an extension. I will test `image/gif` together with the `video/` prefix, ahead of the `image/` rule, so that both routes agree.

The value also has to be normalised. A content type may carry parameters after a semicolon, and its case is not significant, so I take the part before the semicolon, trim it and lowercase it. For that I use `Locale.ROOT`, because MIME types are ASCII identifiers and should not depend on the device language. The extension match lowercases with `Locale.getDefault()`, and I leave that as it is, since changing it could alter icons for callers that pass only a name.

Take the name `invite` with the type `text/calendar; method=REQUEST`. At present only the name can be passed, the extension is empty, and the result is `R.drawable.file_content`. With the type supplied, the extension still matches nothing, the helper reduces the type to `text/calendar`, and the result is `R.drawable.calendar_content`. Likewise `photo.heic` gets the generic icon now, and with `image/heic` it gets `R.drawable.image_content`. The name `report.pdf` with `image/png` stays at `R.drawable.pdf_content`, because its extension is recognised.

Tests should pin the precedence first: a known extension beats a conflicting type, and a name without a type gives the same icon as before. Next come the fallback cases: a null name with `application/pdf`, an unmapped extension with an image type, and mixed case with parameters, such as `Text/CSV; charset=utf-8`. One test should hold `image/gif` to the video icon, since reordering the branches would break it without any other sign. Finally, `application/octet-stream`, an empty string and null should all still end at the generic icon. The KDoc has to change as well, because both its summary and its `@return` line speak only of the extension.

@@ -13,6 +13,30 @@
 
 object FileUtils {
     private val logger = LoggerFactory.getLogger(FileUtils::class.java, "fileHelper")
+
+    // MIME types whose icon cannot be told from the part before the slash.
+    private val docMimeTypes = setOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/rtf",
+        "text/rtf",
+        "text/plain",
+    )
+    private val sheetMimeTypes = setOf(
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "text/csv",
+    )
+    private val pptMimeTypes = setOf(
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    )
+    private val zipMimeTypes = setOf(
+        "application/zip",
+        "application/x-zip-compressed",
+        "application/vnd.rar",
+        "application/x-rar-compressed",
+    )
 
     /**
      * Formats the given file size in bytes to a human-readable string.
@@ -46,12 +70,17 @@
     }
 
     /**
-     * Determines the appropriate icon resource ID based on the file extension.
+     * Determines the appropriate icon resource ID based on the file extension, or on the MIME type
+     * if the extension is missing or not recognised.
      *
      * @param fileName The name of the file.
-     * @return The resource ID of the icon corresponding to the file extension.
+     * @param mimeType The declared MIME type of the file, if known.
+     * @return The resource ID of the icon corresponding to the file extension or MIME type.
      */
-    fun getFileIconResId(fileName: String?): Int = when (fileName?.substringAfterLast(".", "")?.lowercase(Locale.getDefault())) {
+    fun getFileIconResId(
+        fileName: String?,
+        mimeType: String? = null,
+    ): Int = when (fileName?.substringAfterLast(".", "")?.lowercase(Locale.getDefault())) {
         "pdf" -> R.drawable.pdf_content
         "doc", "rtf", "txt", "docx" -> R.drawable.doc_content
         "csv", "xls", "xlsx" -> R.drawable.sheet_content
@@ -61,7 +90,7 @@
         "mov", "avi", "wmv", "mp4", "gif" -> R.drawable.video_content
         "mp3", "wav" -> R.drawable.audio_content
         "ics" -> R.drawable.calendar_content
-        else -> R.drawable.file_content
+        else -> getMimeTypeIconResId(mimeType)
     }
 
     /**
@@ -78,4 +107,22 @@
             Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun getMimeTypeIconResId(mimeType: String?): Int {
+        // Parameters are dropped, so "text/calendar; method=REQUEST" counts as "text/calendar".
+        val type = mimeType?.substringBefore(";")?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        return when {
+            type == "application/pdf" -> R.drawable.pdf_content
+            type == "text/calendar" -> R.drawable.calendar_content
+            type in docMimeTypes -> R.drawable.doc_content
+            type in sheetMimeTypes -> R.drawable.sheet_content
+            type in pptMimeTypes -> R.drawable.ppt_content
+            type in zipMimeTypes -> R.drawable.zip_content
+            // A GIF gets the video icon, as it does by extension, so it is tested before "image/".
+            type == "image/gif" || type.startsWith("video/") -> R.drawable.video_content
+            type.startsWith("image/") -> R.drawable.image_content
+            type.startsWith("audio/") -> R.drawable.audio_content
+            else -> R.drawable.file_content
+        }
+    }
 }
